A conversation's tag row can come out almost empty: if the list has no width yet when the row is created, nearly every tag is hidden behind the counter, and filling the row again later does not help. Rows should still show a sensible number of tags when the list's width is not known yet, and should follow the list's current width each time they are filled.

The row's width budget, `mMaxWidth`, is calculated once in the `init` block as `parent.width` minus a margin of 32 converted with `toPx`. A view's `width` is 0 until its first layout. A list whose height depends on its content probably creates and binds rows during its measure pass, which comes before that layout. The holder then stores a negative budget, and since `bind` does not recalculate it before using it, a recycled holder carries the bad value into later bindings.

Suppose the margin converts to 64 pixels, the counter with its spacing takes 60 and the add view takes 40, so `currentWith` starts at 100. With a parent width of 0, the budget is -64. A first tag of 80 gives 180, which is greater than -64, so the tag is hidden unless it is also the last one and no wider than the counter's 60. Once `showAll` is true, every later tag that exceeds the budget is hidden too. If the parent has already been measured at 720, the new budget is 656, and the same tag is added because 180 is within it.

I want to resolve the budget at bind time, but that alone is not enough, because the first bind can happen in the same measure pass as the creation, while `width` is still 0. The parent's `measuredWidth` is the next best source, since a list probably records it before it asks for rows. If that is 0 as well, the display width is a reasonable last resort. Clamping a negative budget to 0 would not help, because 180 is greater than 0 as well. Postponing the bind until after layout would leave the row empty for a moment and could run after the holder has been given to other data.

The constructor parameter should keep its name, in case it is passed by name, so I keep the parent in a separate property. The adapter constructs this holder and calls `bind(item)`, and neither call needs to change. One visible difference goes beyond the missing width: a holder created at 720 and bound again when the parent is 1080 wide uses 1016 instead of staying at 656. If the parent is 720 wide both at creation and at bind, the budget is 656 either way. The display fallback can be too generous when the list fills only part of the screen, but the next bind after layout corrects it. I read the budget once per bind so that all tags are compared with the same number.

Tests should bind a holder whose parent has been measured but not laid out and check that the tags that fit are shown. They should also cover a parent that has never been measured, where the display width applies, and a parent whose width changes between two binds. A case with an ordinary laid-out parent should confirm that the same tags are hidden as before.

@@ -37,17 +37,24 @@
 ) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    private val mParent: ViewGroup = parent
+
     /**
-     * Width budget for the row: the parent's width when this holder is created, minus 32 converted
-     * with toPx. It stays 0 if the root has no context.
+     * Width budget for the row: the parent's current width minus 32 converted with toPx.
+     *
+     * The parent's width is 0 until its first layout, and rows can be created and bound before
+     * that. The measured width is used in that case, or the display width if the parent has not
+     * been measured either, so that the tags are not all hidden by a negative budget.
      */
-    private var mMaxWidth = 0
-
-    init {
-        mBinding.root.context?.let { context ->
-            val horizontalMargin = 32.toPx(context).toInt()
-            mMaxWidth = (parent.width - horizontalMargin)
+    private fun resolveMaxWidth(): Int {
+        val context = mBinding.root.context
+        val parentWidth = when {
+            mParent.width > 0 -> mParent.width
+            mParent.measuredWidth > 0 -> mParent.measuredWidth
+            else -> context.resources.displayMetrics.widthPixels
         }
+        val horizontalMargin = 32.toPx(context).toInt()
+        return parentWidth - horizontalMargin
     }
 
     fun bind(data: ConversationTags) {
@@ -61,6 +68,8 @@
         val addTagsView = buildAddTagsView()
 
         if (context != null && moreTagsBinding != null && addTagsView != null) {
+            // Read once per bind, so every tag is checked against the same budget.
+            val maxWidth = resolveMaxWidth()
             val spacing = 10.toPx(context).toInt()
 
             // The counter chip is measured while it holds the placeholder count 10. Its width plus
@@ -84,7 +93,7 @@
                     // example, with a budget of 300, a counter of 60 and an add view of 40, the
                     // row starts at 100. Tags of 80 bring it to 180 and then 260, a third tag
                     // reaches 340 and is hidden, and showAll then hides every tag after it.
-                    if (currentWith + width > mMaxWidth && (showAll || index != data.tags.lastIndex || width > moreTagsSize)) {
+                    if (currentWith + width > maxWidth && (showAll || index != data.tags.lastIndex || width > moreTagsSize)) {
                         showAll = true
                     } else {
                         currentWith += width
